The shared row helpers of the sport view and edit tests only work for rows that happen to be on screen. openTour looks for the tournament only among the rows the list has already laid out, so a tournament lower in a long list is never found and the wait runs out. clickRow and clickInRow do find an off-screen item by binding it, and their own doc promises the row is then scrolled into sight, but nothing scrolls. Any row in a list, on screen or not, should be reachable and tappable.

Three helpers deal with picking one row out of a RecyclerView: the private row(list, text) used by openTour, and the protected clickRow and clickInRow used by the Badminton, Table Tennis and Volleyball tests. They disagree about what "a row of the list" means, and two of them do not do what their comments say.

row(list, text) walks list.getChildCount() and list.getChildAt(i). Those are the item views the layout manager has actually attached, which for a RecyclerView means roughly the rows currently on screen plus perhaps one or two held for scrolling. Its own comment admits it: rows out of sight are not found. openTour polls it inside waitFor, so when the named tournament sits below the visible part of recycler_tournamentlist the predicate never turns true, waitFor gives up and the assertNotNull fails with "no row" and the name, even though the tournament is in the adapter.

clickRow and clickInRow are smarter in the search: they create a spare holder for every adapter position, bind it, and compare its texts, so the index is found for any item. But then they hand that index to row(list, i), a different overload that this class does not define and that is probably inherited, and tap whatever it returns. Nothing in between asks the list to bring position i into view. The javadoc of clickRow says "then scrolled into sight", and the comment inside says the tap goes to the view for that index, but if the row is off screen there is probably no laid-out view for it, so the tap lands on null or on nothing useful.

The cause is the same in all three: the search runs over the adapter, or over the children, but nobody joins the two by scrolling the found position into view and then taking the laid-out view at that position. I want one path for this: find the adapter position by binding, scroll the RecyclerView to it, let the main looper run so the layout pass happens, and take the item view from the view holder the list now has at that position.

So I split it into two small private pieces. position(list, text) does the bind-and-compare search that clickRow and clickInRow already do, returning the first matching index or -1, and it tolerates a null list, and a null adapter the way rows() does. shown(list, i) calls scrollToPosition(i), runs idle(), and returns findViewHolderForAdapterPosition(i).itemView, or null if no holder is laid out there. row(list, text) becomes position followed by shown, and clickRow and clickInRow use the same two calls instead of their copied loops and the index overload.

I considered keeping row() as it is and only adding a scroll in clickRow, since clickRow is the one whose doc promises scrolling. That leaves openTour broken for long tournament lists, which is the more common path because every view test goes through it. I also considered scrolling through the list in steps and checking the children after each step; that depends on the layout manager and row heights and is slower, while scrollToPosition with a known index is exact. The index is cheap to get because the bind search already exists and rows() relies on the same trick.

I do not name the new index helper row: a static row(RecyclerView, int) probably already exists higher up, and a private static method with that signature here would hide it with weaker access, which Java rejects. Giving the helpers their own names avoids touching whatever the superclass offers.

openTour keeps its shape. The lambda still assigns row(...) into found[0] and waitFor still polls until it is non-null. What changes is that row() now returns null only while the list is missing, the adapter has no matching item yet, or the scrolled row has not been laid out, and all of those are things that resolve with more polling. shown() calls idle() inside the waitFor predicate; waitFor probably idles the looper itself between checks, so an extra idle there should be harmless, but that is worth keeping in mind if waitFor has any reentrancy assumption.

For an example, take a tournament list whose adapter holds eight tournaments of which the first five are laid out, and a call of openTour for the seventh. Today row() checks five children, none has the upper-case name, and the wait ends in "no row" with the name. With the new lines position() binds items until index 6 matches, shown() scrolls to 6, idles, and findViewHolderForAdapterPosition(6) gives the laid-out row, which openTour taps as before. For the first tournament nothing visible changes: position() returns 0, scrolling to a row already in view is a no-op, and the same row view is tapped.

For clickRow on a player list where "Meera" is at index 6 and off screen, today the search finds 6 and the tap goes to whatever row(list, 6) gives for a row that is not laid out, probably null. With the new lines the list is scrolled to 6 first and the real row view is tapped. If after scrolling no holder is at that position, for example because the list has no layout manager, the helper fails with an assertion naming the row text as not laid out, rather than tapping null.

The failure message for a text that matches nothing stays "no row " + text + " in " + rows(list), thrown as AssertionError, and the first matching row still wins. One small difference: a list without an adapter used to throw a NullPointerException from ad.getItemCount() in clickRow; it now reaches the same "no row" AssertionError, with rows(list) showing an empty list, since rows() already handles a null adapter. No passing call changes its result.

Comments have to follow. The header of the class gets a sentence saying tapped list rows are scrolled into sight first. The comment in openTour about row() returning null until the row is laid out is rewritten to say the search covers every adapter item and scrolls to the match. The javadoc of row() no longer claims out-of-sight rows are missed, and clickInRow's doc says its row is scrolled into sight too. clickRow's doc now becomes true as written. The raw-type suppression moves from the two click helpers onto position(), which is the only place left besides rows() that touches the raw adapter.

A test worth having seeds more tournaments than fit on screen, opens the last one through openTour and checks the activity it gets, and, in a teams list longer than the screen, uses clickRow on the last team and checks that its edit dialog opens with that team's name. Both should fail under the present helpers and pass once rows are scrolled to before the tap.

@@ -3,7 +3,8 @@
  * seeding methods write tournaments, teams, players and matches into the database through db().
  * openTour signs in and opens a tournament from the list. The view helpers read or tap tabs, list
  * rows, dialogs and texts, and each tap() here is followed by idle() so queued work and database
- * callbacks finish before the next read. val reads the database back for asserts. editNotify and
+ * callbacks finish before the next read. A list row that is tapped is first scrolled into sight,
+ * so rows out of sight are reached too. val reads the database back for asserts. editNotify and
  * editNotifyDelete chain tab, dialog, menu and notification steps into one edit flow on a given
  * edit activity.
  */
@@ -194,8 +195,9 @@
         // A one-slot array lets the lambda pass out the row it found, because a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
-        // The list is searched for the name in upper case. row() returns null until the list
-        // exists and has laid out that row, and that keeps waitFor polling.
+        // The list is searched for the name in upper case, over every item of its adapter, and
+        // the matching row is scrolled into sight. row() returns null until the list exists, has
+        // that item and has laid out its row, and that keeps waitFor polling.
         waitFor(() -> (found[0] = row(main.findViewById(R.id.recycler_tournamentlist), name.toUpperCase())) != null);
         View row = found[0];
         // If waitFor came back without a row, this assert names the missing tournament.
@@ -208,14 +210,36 @@
     }
 
     /**
-     * Looks only at children the RecyclerView has laid out, so rows out of sight are not found; a
-     * null list gives null.
+     * The laid-out row of a list whose texts include that text, scrolled into sight first if it is
+     * out of sight; a null list, a list without an adapter or no matching item gives null.
      */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        return null;
+        int i = position(list, text);
+        return i < 0 ? null : shown(list, i);
+    }
+
+    /**
+     * The first position whose item texts include that text, found by binding a fresh holder for
+     * each position as rows() does, so items out of sight count too; -1 if there is none.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter ad = list == null ? null : list.getAdapter();
+        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            if (texts(h.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to a position and returns the row view laid out there, or null if none is. */
+    private static View shown(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // idle() lets the layout pass the scroll asks for run before the holder is looked up.
+        idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
     }
 
     /** The titles of the tabs an activity shows. */
@@ -257,41 +281,29 @@
     }
 
     /** Taps the row of a list whose texts include that text (bound as the list binds it to find it, then scrolled into sight). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void clickRow(RecyclerView list, String text) {
-        RecyclerView.Adapter ad = list.getAdapter();
-        // Binding each position into a spare holder finds the index even for rows off screen. The
-        // tap then goes to the view row(list, i) returns for that index, and the first matching
-        // row wins.
-        for (int i = 0; i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            if (texts(h.itemView).contains(text)) {
-                tap(row(list, i));
-                idle();
-                return;
-            }
-        }
+        // position() binds each item into a spare holder, so the index is found even for rows
+        // off screen, and the first matching row wins. shown() then scrolls to that index so the
+        // tap reaches a row that is really laid out.
+        int i = position(list, text);
         // With no match, the test fails showing every row's texts, collected through rows().
-        throw new AssertionError("no row " + text + " in " + rows(list));
-    }
-
-    /** Taps the view with that id inside the row of a list whose texts include that text. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        if (i < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        View row = shown(list, i);
+        assertNotNull("row " + text + " not laid out", row);
+        tap(row);
+        idle();
+    }
+
+    /** Taps the view with that id inside the row of a list whose texts include that text, scrolled into sight first. */
     protected static void clickInRow(RecyclerView list, String text, int id) {
-        RecyclerView.Adapter ad = list.getAdapter();
-        for (int i = 0; i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            if (texts(h.itemView).contains(text)) {
-                // Same search as clickRow; findViewById on the row view finds the id within that
-                // row.
-                tap(row(list, i).findViewById(id));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        // Same search and scroll as clickRow; findViewById on the row view finds the id within
+        // that row.
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        View row = shown(list, i);
+        assertNotNull("row " + text + " not laid out", row);
+        tap(row.findViewById(id));
+        idle();
     }
 
     /** Runs what the user does and returns the messages that reached the FCM stand-in meanwhile (one at least). */
